When a request fails with anything other than an ApiException, the callback prints the error and then calls none of its hooks. The subclass never hears about the failure. A screen waiting on onSuccess or onError can stay in its loading state forever.

Callers should be able to opt in so that such failures also reach onError(code, msg), with a code they can choose and a readable message. The option must be off by default, so existing callbacks behave exactly as they do today. The new switch and the code setter need public names, because callers have to call them.

Today onError(Throwable) first removes the tag from RxActionManagerImpl and then checks the type of the error. If it is an ApiException, it unpacks getCode() and getMsg() into the abstract onError(int, String). Every other Throwable is only printed by the System.out.println at the top of the method. None of onSuccess, onError(code, msg) or onCancel runs afterwards. The comment on that branch already says so: any other Throwable "is printed and passed to no hook".

The chain is probably built in HttpRxObservable, and it probably maps most transport failures into ApiException before they get here. Anything that slips past that mapping is still silently lost, though. Subclasses are written as anonymous classes with the three abstract hooks. For them, a lost error is a request that never finishes: no success, no error, no cancel. Nothing in the class lets a caller say "tell me about those too".

I want this to be opt-in rather than a change of the default. Some callers may rely on the current silence, and the task asks that existing callbacks behave exactly as before. So I add a boolean field, reportUnknownErrors, defaulting to false, and an int field, unknownErrorCode, defaulting to -1. Their setters follow the style of setObject: they return HttpRxCallback<T>, so a caller can chain them onto an anonymous instance passed straight into an Http* helper. There are plain getters as well, so subclasses such as the progress callbacks can read the settings.

I considered always routing unknown errors to onError(-1, ...), mirroring what onNext already does for unexpected element types. That would alter behaviour for every existing subclass at once, which the task rules out.

I also considered hard-coding the code and skipping the setter. But -1 is already what onNext reports for "can not proceed with ...", and HttpBind also calls onError(-1, ...) for a missing mac. A caller that wants to tell a transport failure apart from those needs a different number. So the code is settable, and it stays -1 unless set, which matches the convention in the file.

The message comes from a small private helper, describeError. It returns the Throwable's getMessage() unless that is blank, and then it falls back to the simple class name. It uses the existing isEmpty, so a whitespace-only message counts as blank, the same way tags are judged. The fallback matters because many exceptions carry no message. Without it the hook would receive null, and a subclass that shows the text or concatenates it would get "null" or fail. The fallback also mirrors how onNext names an unexpected type by getSimpleName().

Two examples, with the option left off. new java.net.SocketTimeoutException("timeout") is printed, the tag is removed, and no hook runs. This is the same as today. With setReportUnknownErrors(true) and no code set, the same error becomes onError(-1, "timeout"). A bare new NullPointerException() with the option on and setUnknownErrorCode(1001) becomes onError(1001, "NullPointerException"). An ApiException is unaffected in every combination: it still goes to onError(exception.getCode(), exception.getMsg()), because the new branch is an else-if after that check.

Ordering stays as it is. The println still runs first, and the tag removal with its ConcurrentModificationException guard still runs before any dispatch. So when the hook fires, isDisposed sees the same manager state it would for an ApiException. cancel and onCanceled are untouched. Cancellation goes through doOnDispose and onCanceled, not through onError, so a cancelled request is not turned into an unknown error.

Two comments become wrong and need mending. The comment in onError must now say that non-ApiException errors reach the hook only when the option is set. The header comment describes how the class adapts the Observer, so it gets one sentence about this option. That way a reader does not assume errors other than ApiException are always dropped. The new setter gets Javadoc stating the default and what happens in each case.

Nothing that callers do today changes. The constructors are the same, and the abstract methods keep their signatures. The direct calls to onError(int, String), onSuccess and onCancel from HttpUser and HttpBind bypass onError(Throwable) entirely. FollowHttpRxCallback, HttpProgressCallback and HttpMutilProgressCallback inherit the new setters and get the same default.

A test should pin down four things. First, with the default settings a RuntimeException passed to onError(Throwable) invokes none of the three hooks. Second, with the option on and no code set, the same exception invokes onError(-1, message). Third, a custom code is passed through, and a message-less exception yields its simple class name. Fourth, an ApiException produces its own code and msg whether the option is on or off.

@@ -3,7 +3,8 @@
  * cancel. Each instance holds a tag under which onSubscribe registers its Disposable in
  * RxActionManagerImpl. onNext and onError remove that entry, and cancel and isDisposed look it up.
  * onNext unwraps a JaseReponse to its data, passes a ResponseBody on as is, and turns any other
- * element into onError(-1, ...).
+ * element into onError(-1, ...). An error that is not an ApiException reaches onError(code,
+ * message) only when setReportUnknownErrors(true) was called; otherwise it is printed only.
  */
 package com.wellarex.smart.core.net.http.observer;
 
@@ -37,6 +38,14 @@
      * 通过此变量回传参给请求结果
      */
     Object object;
+    /**
+     * When true, a Throwable that is not an ApiException is also passed to onError(code, msg).
+     */
+    private boolean reportUnknownErrors;
+    /**
+     * Code used for such a reported error; -1 unless set.
+     */
+    private int unknownErrorCode = -1;
 
     /**
      * Passing null makes setTag generate a tag.
@@ -76,6 +85,32 @@
 
     public Object getObject() {
         return object;
+    }
+
+    /**
+     * When enabled, a Throwable that is not an ApiException is passed to onError(code, msg) with
+     * the code from setUnknownErrorCode and a message taken from the Throwable. Off by default,
+     * in which case such an error is printed and reaches no hook.
+     */
+    public HttpRxCallback<T> setReportUnknownErrors(boolean report) {
+        this.reportUnknownErrors = report;
+        return this;
+    }
+
+    public boolean isReportUnknownErrors() {
+        return reportUnknownErrors;
+    }
+
+    /**
+     * Code passed to onError(code, msg) for a reported non-ApiException error; -1 unless set.
+     */
+    public HttpRxCallback<T> setUnknownErrorCode(int code) {
+        this.unknownErrorCode = code;
+        return this;
+    }
+
+    public int getUnknownErrorCode() {
+        return unknownErrorCode;
     }
 
     @Override
@@ -96,8 +131,9 @@
     public void onError(Throwable e) {
         System.out.println("httpRxcallback "+e.toString());
         try {
-            // The tag is removed before dispatch. Only an ApiException reaches the onError(code,
-            // msg) hook, so any other Throwable is printed and passed to no hook.
+            // The tag is removed before dispatch. An ApiException always reaches the onError(code,
+            // msg) hook; any other Throwable reaches it only when reportUnknownErrors is set, and is
+            // otherwise printed and passed to no hook.
             RxActionManagerImpl.getInstance().remove(mTag);
         } catch (ConcurrentModificationException e1) {
             if(BuildConfig.DEBUG)e1.printStackTrace();
@@ -105,6 +141,8 @@
         if (e instanceof ApiException) {
             ApiException exception = (ApiException) e;
             onError(exception.getCode(), exception.getMsg());
+        } else if (reportUnknownErrors) {
+            onError(unknownErrorCode, describeError(e));
         }
     }
 
@@ -192,6 +230,19 @@
         return HttpRxCallback.class.getSimpleName() + mTag;
     }
 
+    /**
+     * Message for a reported non-ApiException error: the Throwable's message, or its simple class
+     * name when the message is blank; for example a SocketTimeoutException("timeout") gives
+     * "timeout" and a bare NullPointerException gives "NullPointerException".
+     */
+    private String describeError(Throwable e) {
+        String msg = e.getMessage();
+        if (isEmpty(msg)) {
+            return e.getClass().getSimpleName();
+        }
+        return msg;
+    }
+
     private boolean isEmpty(String str) {
         // Blank means null, or only whitespace after trim.
         return null == str || str.trim().length() < 1;
